When one of the FluentInput tests fails, the failure usually does not say which step went wrong. Several tests assert the same expected text more than once. The undo test expects "1" twice, and the money test expects "1.234,56" twice. The flag and placeholder checks are bare assertTrue or assertFalse calls, which fail with no message. Each assertion in the typed-value, money, placeholder, undo/redo and required-colour tests should say which input and which action it checks, so that a failure report can be read without counting lines.

The tests in this class check several features step by step, most of them inside one `edt` block: typed filters, the changed flag, the placeholder and undo/redo. Each step is a bare assertion. `assertEquals("1", input.getText())` in the Ctrl+Z test and `assertEquals("1.234,56", dinheiro.getText())` in the money test each occur twice with the same expected value. If either fails, JUnit reports only the expected and actual text. The `assertTrue` and `assertFalse` checks on `isChanged()` and `getPlaceHolder().isVisible()` are worse: they fail with an AssertionError that has no message at all.

The line number in the stack trace is meant to rescue this. These assertions run inside a lambda passed to `edt`, though. It probably hands the lambda to the event dispatch thread and rethrows whatever comes back. That makes the trace longer and less direct, and in a headless CI log the trace is often cut. The message text is what survives, so it should carry the context.

Take two concrete cases. In the undo test on the Integer input, suppose Ctrl+Y after undoing to empty fails to redo. Today the report reads roughly `expected:<[1]> but was:<[]>`. The earlier Ctrl+Z after typing "12" gives the same shape of report, so it is unclear which of the two failed. After the change, the report starts with "Ctrl+Y on Integer input after undoing to empty", followed by the same expected/actual comparison. In the placeholder test, suppose the placeholder stays hidden after `setValueClass(Integer.class)`. Today that gives a message-less AssertionError. After the change, it says that the placeholder is hidden after switching the value class to Integer. That is exactly the regression the comment above that line warns about.

I only attach a message as the first argument of each existing assertion. The expected values, the deltas and the order of the steps stay exactly as they are, so no check becomes looser. The JUnit overloads make this simple. `assertEquals(String, Object, Object)` covers the text and Date comparisons. `assertEquals(String, double, double, double)` covers the money values with their zero delta. `assertEquals(String, long, long)` covers `getValueInt()`, the same way the message-less form resolves today. `assertTrue` and `assertFalse` have message forms too. Nothing new needs importing.

I could instead split the long tests into many small tests, each with one assertion. That would throw away the point of the undo and placeholder tests: they deliberately change the value class midway, on the same input, and check that the feature survives. That needs one continuous sequence. I could also write a helper that wraps each step with a description. That adds indirection for something the assertion API already supports. Per-assertion messages keep the sequence readable as it is.

Each message names the input by its role (Integer input, money input, date input, required input) and the action that came just before: the typed string, the `setValue` argument, or the key pressed. The typed strings, such as "1x23" and "25122026", go into the message verbatim. That way a failure in the filter can be traced to its input without opening the test. For the flag checks, the message states the wrong outcome in words, for example "marked as changed right after setValue(1234)". A bare "expected true" would only repeat the assertion.

The required-field test runs outside `edt` and compares `Color` objects. A failure there currently prints two `java.awt.Color[r=...,g=...,b=...]` values with no hint whether the check was the red-on-leave step or one of the two restore-original steps. I label the three comparisons as leaving it empty, focusing it again, and leaving it with text.

I leave the pattern test alone: its `fail` call already has a message and its catch block has one assertion. I also leave the focus test alone. It relies on `aguardar`, whose failure reporting lives elsewhere and which takes no message argument that I know of.

A passing run behaves exactly as before. The same assertions run in the same order with the same expected values. The only difference is what a failing run prints. No production class is touched, and no names other code might reference change.

@@ -48,33 +48,34 @@
         edt(() -> {
             // Integer inputs drop non-digits, so "1a2" keeps only "12".
             digitar(inteiro, "1a2");
-            assertEquals("12", inteiro.getText());
+            assertEquals("Integer input text after typing \"1a2\"", "12", inteiro.getText());
             inteiro.setValue(1234);
-            assertEquals(1234, inteiro.getValueInt());
+            assertEquals("Integer input value after setValue(1234)", 1234, inteiro.getValueInt());
             // setValue sets a baseline rather than an edit, so the changed flag is cleared.
-            assertFalse(inteiro.isChanged());
+            assertFalse("Integer input marked as changed right after setValue(1234)", inteiro.isChanged());
             digitar(inteiro, "5");
             // Typing after that sets the flag.
-            assertTrue(inteiro.isChanged());
+            assertTrue("Integer input not marked as changed after typing \"5\"", inteiro.isChanged());
 
             digitar(dinheiro, "1x23");
             // The money input fills from the right with two decimals: "1", "12", "123" give
             // "0,01", "0,12", "1,23", and the x is dropped.
-            assertEquals("1,23", dinheiro.getText());
-            assertEquals(1.23, dinheiro.getValueDouble(), 0);
+            assertEquals("money input text after typing \"1x23\"", "1,23", dinheiro.getText());
+            assertEquals("money input value after typing \"1x23\"", 1.23, dinheiro.getValueDouble(), 0);
 
             // The caret is put at 0 so that the digits fill the mask from its first slot.
             data.setCaretPosition(0);
             digitar(data, "25122026");
-            assertEquals("25/12/2026", data.getText());
-            assertEquals(new SimpleDateFormat("dd/MM/yyyy").parse("25/12/2026"), data.getValueDate());
+            assertEquals("date input text after typing \"25122026\"", "25/12/2026", data.getText());
+            assertEquals("date input value after typing \"25122026\"",
+                    new SimpleDateFormat("dd/MM/yyyy").parse("25/12/2026"), data.getValueDate());
             // Setting null with false as the second argument leaves the flag clear, and a later
             // keystroke sets it again.
             data.setValue((Date) null, false);
-            assertFalse(data.isChanged());
+            assertFalse("date input marked as changed after setValue(null, false)", data.isChanged());
             data.setCaretPosition(0);
             digitar(data, "1");
-            assertTrue(data.isChanged());
+            assertTrue("date input not marked as changed after typing \"1\"", data.isChanged());
         });
     }
 
@@ -85,26 +86,26 @@
         edt(() -> {
             // setValue accepts formatted text with a thousands dot and a decimal comma.
             dinheiro.setValue("1.234,56");
-            assertEquals("1.234,56", dinheiro.getText());
-            assertEquals(1234.56, dinheiro.getValueDouble(), 0);
-            assertFalse(dinheiro.isChanged());
+            assertEquals("money input text after setValue(\"1.234,56\")", "1.234,56", dinheiro.getText());
+            assertEquals("money input value after setValue(\"1.234,56\")", 1234.56, dinheiro.getValueDouble(), 0);
+            assertFalse("money input marked as changed right after setValue", dinheiro.isChanged());
 
             digitar(dinheiro, "7");
             // Typing a digit shifts every digit one place left, so 1234,56 becomes 12345,67 and
             // the grouping dot moves.
-            assertEquals("12.345,67", dinheiro.getText());
-            assertTrue(dinheiro.isChanged());
+            assertEquals("money input text after typing \"7\" on 1.234,56", "12.345,67", dinheiro.getText());
+            assertTrue("money input not marked as changed after typing \"7\"", dinheiro.isChanged());
 
             tecla(dinheiro, 0, KeyEvent.VK_BACK_SPACE);
             // Backspace removes the last digit and shifts the rest back, undoing the step above.
-            assertEquals("1.234,56", dinheiro.getText());
+            assertEquals("money input text after Backspace on 12.345,67", "1.234,56", dinheiro.getText());
 
             dinheiro.setValue("0,00");
-            assertEquals("0,00", dinheiro.getText());
+            assertEquals("money input text after setValue(\"0,00\")", "0,00", dinheiro.getText());
             dinheiro.setValue("");
             // An empty value stays empty instead of becoming "0,00", yet it reads as 0.
-            assertEquals("", dinheiro.getText());
-            assertEquals(0, dinheiro.getValueDouble(), 0);
+            assertEquals("money input text after setValue(\"\")", "", dinheiro.getText());
+            assertEquals("money input value after setValue(\"\")", 0, dinheiro.getValueDouble(), 0);
         });
     }
 
@@ -113,19 +114,20 @@
         FluentInput input = FluentGUI.createInput("idade").setPlaceholder("Idade");
         mostrar(input);
         edt(() -> {
-            assertEquals("Idade", input.getPlaceHolder().getText());
-            assertTrue(input.getPlaceHolder().isVisible());
+            assertEquals("placeholder text", "Idade", input.getPlaceHolder().getText());
+            assertTrue("placeholder hidden on a new empty input", input.getPlaceHolder().isVisible());
             // The placeholder is a child component of the input itself.
-            assertEquals(input, input.getPlaceHolder().getParent());
+            assertEquals("placeholder parent", input, input.getPlaceHolder().getParent());
 
             input.setValueClass(Integer.class);
             // Changing the value class must not lose the placeholder.
-            assertTrue(input.getPlaceHolder().isVisible());
+            assertTrue("placeholder hidden after switching the value class to Integer",
+                    input.getPlaceHolder().isVisible());
             digitar(input, "42");
-            assertFalse(input.getPlaceHolder().isVisible());
+            assertFalse("placeholder still shown after typing \"42\"", input.getPlaceHolder().isVisible());
             input.setValue("");
             // Clearing the value shows the placeholder again.
-            assertTrue(input.getPlaceHolder().isVisible());
+            assertTrue("placeholder hidden after setValue(\"\")", input.getPlaceHolder().isVisible());
         });
     }
 
@@ -137,29 +139,29 @@
             digitar(input, "ab");
             // Each typed character is a separate undo step, so Ctrl+Z after "ab" leaves "a".
             tecla(input, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Z);
-            assertEquals("a", input.getText());
+            assertEquals("Ctrl+Z on text input after typing \"ab\"", "a", input.getText());
             tecla(input, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Y);
-            assertEquals("ab", input.getText());
+            assertEquals("Ctrl+Y on text input after undoing to \"a\"", "ab", input.getText());
 
             input.setValueClass(Integer.class);
             digitar(input, "12");
             tecla(input, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Z);
-            assertEquals("1", input.getText());
+            assertEquals("first Ctrl+Z on Integer input after typing \"12\"", "1", input.getText());
             tecla(input, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Z);
             // After switching to Integer, undo still steps back one character at a time and
             // reaches empty.
-            assertEquals("", input.getText());
+            assertEquals("second Ctrl+Z on Integer input after typing \"12\"", "", input.getText());
             tecla(input, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Y);
-            assertEquals("1", input.getText());
+            assertEquals("Ctrl+Y on Integer input after undoing to empty", "1", input.getText());
 
             input.setValueClass(Double.class);
             digitar(input, "123");
             tecla(input, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Z);
             // On the money input, undo goes back one typed digit, so "1,23" returns to "0,12", the
             // text shown after the second digit.
-            assertEquals("0,12", input.getText());
+            assertEquals("Ctrl+Z on money input after typing \"123\"", "0,12", input.getText());
             tecla(input, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Y);
-            assertEquals("1,23", input.getText());
+            assertEquals("Ctrl+Y on money input after undoing to \"0,12\"", "1,23", input.getText());
         });
     }
 
@@ -194,15 +196,18 @@
         focar(obrigatorio);
         focar(outro);
         // Leaving the input empty sets this fixed background colour.
-        assertEquals(new Color(231, 76, 60), obrigatorio.getBackground());
+        assertEquals("required input background after leaving it empty",
+                new Color(231, 76, 60), obrigatorio.getBackground());
         focar(obrigatorio);
         // Regaining focus restores the original colour.
-        assertEquals(original, obrigatorio.getBackground());
+        assertEquals("required input background after focusing it again",
+                original, obrigatorio.getBackground());
 
         edt(() -> obrigatorio.setValue("Ana"));
         focar(outro);
         // With text present, leaving the input keeps the original colour.
-        assertEquals(original, obrigatorio.getBackground());
+        assertEquals("required input background after leaving it with text \"Ana\"",
+                original, obrigatorio.getBackground());
     }
 
     @Test
